The queue manager repeats the same logic in several places. Each of its three scheduled tasks is cancelled by its own copy of the same check-cancel-reset block. The player-count limits are compared inline in four methods, even though a method for the full case already exists. "Cancel everything and start the game" appears twice inside the countdown tick. The two title routines each loop over online players themselves. Please consolidate this so each rule lives in one place. A future change to a limit, a task or a title should not need several matching edits, and players must see the same behaviour as today.

The class keeps three scheduler task ids: the countdown timer, the waiting-title timer and the delayed game start. The field comment promises that every cancel path resets an id to -1, because checkAutoStart uses -1 to decide whether it may schedule again. In cancelAll that promise is kept by three nearly identical blocks. Each one tests the id against -1, calls plugin.getServer().getScheduler().cancelTask and writes -1 back. They differ only in which field they touch. A fourth task would need a fourth copy, and forgetting the reset in one copy would quietly block rescheduling. I want one private method that cancels a given id if it is set and always returns -1. Each field is then reset by assigning that method's result to it. The invariant then has to be right in one place only.

The player-count limits are scattered too. isFull() already wraps `queuedPlayers.size() >= cfg.maxPlayers`. Yet checkAutoStart compares a local count against cfg.maxPlayers, and countdownTick compares queuedPlayers.size() against it directly. The mirror check, `queuedPlayers.size() < cfg.minPlayers`, is written out in leave, in countdownTick, and (through the local count) in checkAutoStart. I'll add a private belowMinimum() next to isFull() and route every comparison through these two predicates. The comparison operators are unchanged: full is still `>=` maxPlayers and below the minimum is still `<` minPlayers. So checkAutoStart's middle branch, `count >= cfg.minPlayers`, becomes `!belowMinimum()`, which means exactly the same thing.

In checkAutoStart the local count only existed so the size would not be read three times. Nothing changes the set between those reads, because the method runs on the main thread and only schedules work. Calling the predicates gives the same answers. That branch also sets inFinalPhase to false right after cancelAll(), but cancelAll already clears that flag as its last statement, so the assignment is redundant and can go.

countdownTick ends the countdown in two spots, when the queue fills up and when currentCountdown reaches zero. Both run `cancelAll(); gm.startGame(); return;`. The order matters: the timer and the other tasks must be cancelled before the game starts, or the timer could tick again in a state it does not expect. I'll pull that pair into a small startNow() so the order is written once. I considered also routing checkAutoStart's full-queue branch through it, but that branch deliberately delays the start by 40 ticks via runTaskLater and stores the task id. It is a different action, so it keeps its own lines.

The scheduler is fetched with plugin.getServer().getScheduler() in cancelAll and three times in checkAutoStart. Once cancelAll goes through the new cancel helper, a private scheduler() accessor returning a BukkitScheduler shortens all of these calls. That needs an import of org.bukkit.scheduler.BukkitScheduler, which comes from the platform API the file already builds against. The runTaskLater and runTaskTimer calls keep their current arguments: gm::startGame with 40L, this::countdownTick with 0L and 20L, and this::sendWaitingTitle with 0L and 60L.

The title code is the last duplication. countdownTick and sendWaitingTitle each iterate over Bukkit.getOnlinePlayers() and call showTitle. countdownTick also plays a note sound in the same loop. In the countdown the Title is rebuilt for every player, although it depends only on big, numColor and isFinal, which are fixed for the tick. Adventure titles are immutable values, so building one before the loop is equivalent. I'll add a showTitleToAll helper that takes the title plus an optional sound, volume and pitch, and shows the title and then plays the sound for each player. A one-argument overload covers the waiting title, which plays no sound.

I weighed a simpler option: a helper that only shows titles, with sounds played in a second loop. That would change the order per player from "title, sound, next player" to "all titles, then all sounds". Nobody would probably notice, but the goal is for behaviour to stay the same. Keeping both calls in one pass is no harder. The sound choice stays exactly as it is: PLING at 0.6f/1.5f while isFinal, HAT at 0.5f/1.2f when not final and currentCountdown <= 5, otherwise nothing.

The boss bar update in countdownTick calls gm.getBossBar() four times, once for the null check and three times for name, progress and color. Since I'm reworking that block for the title anyway, I'll read the bar once into a local BossBar. The type is Adventure's BossBar, already imported, which is what name(Component), progress(float) and color(BossBar.Color) imply about the getter's return type. This is a readability change within the same refactor. The null check and the three updates stay as they are.

The comments need care. The note on the 800 ms stay and 100 ms fade moves to where the countdown Title is built. The 3 s stay comment moves into sendWaitingTitle above the call that builds that title. The comment saying sendWaitingTitle returns without cancelling remains true, since the early return on need <= 0 stays. The field comment about cancel paths resetting ids becomes truer, because the reset is now structural. The checkAutoStart Javadoc still describes the three branches correctly.

Here is one example. Say minPlayers is 2, maxPlayers is 8, startCountdown is 30, and the state is STARTING with three players queued and the countdown running. One player leaves. The size drops to 2, which is not below 2, so nothing is cancelled, before and after this change. Another leaves and the size is 1. Today leave sees `1 < 2`, calls cancelAll, which runs three separate blocks and resets each id, and then calls checkAutoStart. There the local count is 1 and waitingTitleTaskId is -1, so the waiting-title timer is scheduled. With the new code, belowMinimum() is true, cancelAll resets all three ids through the helper, checkAutoStart finds belowMinimum() true with waitingTitleTaskId at -1, and it schedules the same 60-tick timer. sendWaitingTitle then computes need = 1 and shows "还差 1 人" to everyone with a 3 s stay, as today.

Here is a second example. currentCountdown is 6 and startFinalCountdown is 3, say. The tick decrements to 5, so the phase is not final. The old code shows a green "5" with subtitle "秒" and plays HAT to each player in a single loop. The new code builds that same title once and calls showTitleToAll with HAT, 0.5f and 1.2f, so each player gets the same title and then the same sound. Three ticks later the value is 2. It is past the latch, showTitleToAll gets PLING, the title turns red with "准备!", and the bar turns red with progress 2/30. When the value reaches 0, startNow cancels everything and starts the game, as the inline pair did.

Edge cases: cancelTask must still skip the scheduler when the id is -1, so it never calls cancelTask(-1) on the scheduler. It must return -1 in both cases, so that an assignment like `countdownTaskId = cancelTask(countdownTaskId)` leaves the field at -1 either way. The helper's null sound means "no sound". That is only ever passed by the overload, so no caller can get a half-set sound.

Nothing public changes. join, leave, isQueued, isFull, getQueuedCount, getCountdown, isInFinalPhase, getQueuedPlayers, cancelAll, clear and sendWaitingTitle keep their signatures and results. Other classes call join, leave, isQueued, getQueuedCount, getCountdown and getQueuedPlayers, and they see no difference. Every broadcast text is untouched. The existing queue test checks counts, and it should keep passing.

A useful test to add would check that after cancelAll each task can be scheduled again. For example, drop below the minimum while STARTING and confirm the waiting title is rescheduled. It would also be worth checking that the countdown still starts the game after startCountdown ticks and that a full queue still schedules the delayed start.

@@ -14,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitScheduler;
 
 public class QueueManager {
 
@@ -72,7 +73,7 @@
                     player.getName() + " 退出了", NamedTextColor.GRAY));
             // Falling below the minimum stops the countdown. While STARTING, checkAutoStart then
             // restarts the waiting title, because its task id was just cleared.
-            if (queuedPlayers.size() < cfg.minPlayers) {
+            if (belowMinimum()) {
                 cancelAll();
                 if (gm.getState() == GameState.STARTING) checkAutoStart();
             }
@@ -89,6 +90,10 @@
         return queuedPlayers.size() >= cfg.maxPlayers;
     }
 
+    private boolean belowMinimum() {
+        return queuedPlayers.size() < cfg.minPlayers;
+    }
+
     public int getQueuedCount() {
         return queuedPlayers.size();
     }
@@ -109,18 +114,9 @@
     // ---- Auto-start ----
 
     public void cancelAll() {
-        if (countdownTaskId != -1) {
-            plugin.getServer().getScheduler().cancelTask(countdownTaskId);
-            countdownTaskId = -1;
-        }
-        if (waitingTitleTaskId != -1) {
-            plugin.getServer().getScheduler().cancelTask(waitingTitleTaskId);
-            waitingTitleTaskId = -1;
-        }
-        if (startGameTaskId != -1) {
-            plugin.getServer().getScheduler().cancelTask(startGameTaskId);
-            startGameTaskId = -1;
-        }
+        countdownTaskId = cancelTask(countdownTaskId);
+        waitingTitleTaskId = cancelTask(waitingTitleTaskId);
+        startGameTaskId = cancelTask(startGameTaskId);
         inFinalPhase = false;
     }
 
@@ -139,32 +135,30 @@
             gm.enterWaiting();
         }
 
-        int count = queuedPlayers.size();
-        if (count >= cfg.maxPlayers) {
+        if (isFull()) {
             cancelAll();
             Bukkit.broadcast(Component.text("人满了，准备开始", NamedTextColor.GREEN));
-            startGameTaskId = plugin.getServer().getScheduler().runTaskLater(plugin, gm::startGame, 40L).getTaskId();
-        } else if (count >= cfg.minPlayers && countdownTaskId == -1) {
+            startGameTaskId = scheduler().runTaskLater(plugin, gm::startGame, 40L).getTaskId();
+        } else if (!belowMinimum() && countdownTaskId == -1) {
+            // cancelAll also clears inFinalPhase.
             cancelAll();
             currentCountdown = cfg.startCountdown;
-            inFinalPhase = false;
-            countdownTaskId = plugin.getServer().getScheduler().runTaskTimer(plugin, this::countdownTick, 0L, 20L).getTaskId();
-        } else if (count < cfg.minPlayers && waitingTitleTaskId == -1) {
-            waitingTitleTaskId = plugin.getServer().getScheduler().runTaskTimer(plugin, this::sendWaitingTitle, 0L, 60L).getTaskId();
+            countdownTaskId = scheduler().runTaskTimer(plugin, this::countdownTick, 0L, 20L).getTaskId();
+        } else if (belowMinimum() && waitingTitleTaskId == -1) {
+            waitingTitleTaskId = scheduler().runTaskTimer(plugin, this::sendWaitingTitle, 0L, 60L).getTaskId();
         }
     }
 
     private void countdownTick() {
         // The timer keeps running while the state is not STARTING; those ticks just do nothing.
         if (gm.getState() != GameState.STARTING) return;
-        if (queuedPlayers.size() < cfg.minPlayers) {
+        if (belowMinimum()) {
             cancelAll();
             Bukkit.broadcast(Component.text("人跑了好多，倒计时取消", NamedTextColor.RED));
             return;
         }
-        if (queuedPlayers.size() >= cfg.maxPlayers) {
-            cancelAll();
-            gm.startGame();
+        if (isFull()) {
+            startNow();
             return;
         }
 
@@ -177,8 +171,7 @@
         }
 
         if (currentCountdown <= 0) {
-            cancelAll();
-            gm.startGame();
+            startNow();
             return;
         }
 
@@ -186,26 +179,27 @@
         String big = String.valueOf(currentCountdown);
         NamedTextColor numColor = isFinal ? NamedTextColor.RED : NamedTextColor.GREEN;
 
-        if (gm.getBossBar() != null) {
-            gm.getBossBar().name(Component.text(big + "s", numColor));
+        BossBar bar = gm.getBossBar();
+        if (bar != null) {
+            bar.name(Component.text(big + "s", numColor));
             // Fraction of the countdown left, e.g. 15 of 30 gives 0.5, capped at 1.
-            gm.getBossBar().progress(Math.min(1f, (float) currentCountdown / cfg.startCountdown));
-            gm.getBossBar().color(isFinal ? BossBar.Color.RED : BossBar.Color.GREEN);
-        }
-
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            // An 800 ms stay plus a 100 ms fade fits inside the 1 s tick period.
-            p.showTitle(Title.title(
-                    Component.text(big, numColor)
-                            .decoration(TextDecoration.BOLD, true),
-                    Component.text(isFinal ? "准备!" : "秒", NamedTextColor.GRAY),
-                    Title.Times.times(Duration.ZERO, Duration.ofMillis(800), Duration.ofMillis(100))));
-
-            if (isFinal) {
-                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.6f, 1.5f);
-            } else if (currentCountdown <= 5) {
-                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 0.5f, 1.2f);
-            }
+            bar.progress(Math.min(1f, (float) currentCountdown / cfg.startCountdown));
+            bar.color(isFinal ? BossBar.Color.RED : BossBar.Color.GREEN);
+        }
+
+        // An 800 ms stay plus a 100 ms fade fits inside the 1 s tick period.
+        Title title = Title.title(
+                Component.text(big, numColor)
+                        .decoration(TextDecoration.BOLD, true),
+                Component.text(isFinal ? "准备!" : "秒", NamedTextColor.GRAY),
+                Title.Times.times(Duration.ZERO, Duration.ofMillis(800), Duration.ofMillis(100)));
+
+        if (isFinal) {
+            showTitleToAll(title, Sound.BLOCK_NOTE_BLOCK_PLING, 0.6f, 1.5f);
+        } else if (currentCountdown <= 5) {
+            showTitleToAll(title, Sound.BLOCK_NOTE_BLOCK_HAT, 0.5f, 1.2f);
+        } else {
+            showTitleToAll(title);
         }
     }
 
@@ -213,14 +207,46 @@
         int need = cfg.minPlayers - queuedPlayers.size();
         // Returns without cancelling, so the 3 s timer keeps firing until cancelAll.
         if (need <= 0) return;
+        // The 3 s stay matches the 60-tick period, which keeps the subtitle on screen between
+        // repeats.
+        showTitleToAll(Title.title(
+                Component.text(""),
+                Component.text(
+                        "还差 " + need + " 人", NamedTextColor.GREEN),
+                Title.Times.times(Duration.ZERO, Duration.ofSeconds(3), Duration.ofMillis(500))));
+    }
+
+    // ---- Helpers ----
+
+    /** Cancels every pending task before starting, so no timer ticks into the running game. */
+    private void startNow() {
+        cancelAll();
+        gm.startGame();
+    }
+
+    private void showTitleToAll(Title title) {
+        showTitleToAll(title, null, 0f, 0f);
+    }
+
+    /** Shows the title to every online player, then plays the sound for them if one is given. */
+    private void showTitleToAll(Title title, Sound sound, float volume, float pitch) {
         for (Player p : Bukkit.getOnlinePlayers()) {
-            // The 3 s stay matches the 60-tick period, which keeps the subtitle on screen between
-            // repeats.
-            p.showTitle(Title.title(
-                    Component.text(""),
-                    Component.text(
-                            "还差 " + need + " 人", NamedTextColor.GREEN),
-                    Title.Times.times(Duration.ZERO, Duration.ofSeconds(3), Duration.ofMillis(500))));
-        }
+            p.showTitle(title);
+            if (sound != null) {
+                p.playSound(p.getLocation(), sound, volume, pitch);
+            }
+        }
+    }
+
+    private BukkitScheduler scheduler() {
+        return plugin.getServer().getScheduler();
+    }
+
+    /** Cancels the task if one is scheduled and always returns -1, the "no task" id. */
+    private int cancelTask(int taskId) {
+        if (taskId != -1) {
+            scheduler().cancelTask(taskId);
+        }
+        return -1;
     }
 }
